ScoreView does needless work each time it draws. Every pass looks up its icons from resources again and tints them from scratch, once for the plain score and twice when the high score is shown beside it, although icon and color rarely differ from the previous pass. The score is redrawn throughout play, so this lookup and garbage land on the UI thread. Redrawing with an unchanged icon and color should repeat neither step. What appears on screen must stay the same, and a new icon, color or device configuration must still show on the next draw, as today.

The cost sits in the two draw methods. drawScore calls ContextCompat.getDrawable with mImageId on every pass, uses the result for one measurement and one draw, and lets it go. drawScoreAndHighScore does this twice, once for the score icon and once for the fixed trophy resource. Nothing survives from one pass to the next, so each redraw starts with a resource lookup and a fresh drawable object.

Tinting follows the same pattern. Each of the three drawing blocks calls setColorFilter with a color and SRC_IN on the drawable it has just obtained. As that drawable is new, there is usually no earlier filter to reuse, so a filter object is probably created each time as well. None of this depends on the score text, which is the thing that changes most while someone plays.

With the plain layout and the same icon and color, three consecutive draws currently make three lookups and three tint calls. In the two-part layout the same three draws make six of each. What I want is one lookup and one tint for the plain layout, and two of each for the two-part layout, however many draws follow.

The icon therefore has to live longer than a draw. I introduce a small private nested class, TintedIcon, that holds the drawable together with the resource id and color it was prepared with. The view keeps one for the score and one for the high score. Its prepare method loads only if nothing is held or the id differs, and sets the filter only after a load or when the color differs.

The obvious alternative is to reload and retint from the setters. I prefer comparing at draw time. Two int comparisons cost next to nothing, and no setter has to remember that something is being kept. The table view sets the score image, both colors and the high score through separate calls, so a scheme where each of them must clear the right state is easy to get wrong later. Setting the same image id again also costs no reload this way.

Keeping a drawable raises one question that throwing it away hides. Drawables from the same resource can share state, and for some kinds the color filter is part of that state. Today the filter is set immediately before drawing, so another user of the resource cannot interfere. Once the tint is expected to last, it could. Calling mutate right after loading gives the held icon its own state, and it also covers the case where the score icon and the high-score icon are the same resource in two colors.

A color change alone should not cause a lookup. If the score color turns from the normal one to the reached one, prepare sees the same id and a different color, keeps the drawable and replaces its filter. If the image id changes, the new drawable has no filter yet, so the reload flag forces the tint even though the color is equal. Without that flag a fresh icon would appear in its raw colors, which makes it the case most worth guarding.

The geometry must come out exactly as before. Take a 24 by 24 icon at height 80. The present expression divides the intrinsic sizes as floats and multiplies by the height, which gives 80, and widthAt uses the same expression. If the view is 100 high and startX is 75, the icon is translated to 75 and 10 both before and after. With a padding of 10 the text then starts at 75 + 80 + 10 = 165 in both versions.

Truncation has to stay in the same place too. When the content is too wide, the icon width is scaled and becomes fractional, say 41.6. The present blocks cast it to 41 for the bounds and move the text by that whole number plus the padding. The shared draw method does the same cast and returns the whole number, so the text does not shift by a fraction. The vertical centring also keeps using the truncated height.

The present code allows for getDrawable returning null: no width is added and the text is not pushed along by the gap. widthAt returns 0 in that case, so adding it to the total changes nothing, and the callers still ask isAvailable before drawing and adding the padding. A null result is not remembered as final, so the next draw tries again, just as it does now.

Moving the bounds, save, translate and restore steps into the holder is more than tidying. The setColorFilter call has to leave all three blocks, and what would remain is the same handful of lines three times over, working on a drawable that the view no longer owns directly. With the drawable and its bounds in one place, mImageBounds and the Rect import have no purpose left, because setBounds takes four ints just as well.

Fresh lookups do have one real advantage: they follow the current configuration. If an activity handles a configuration change itself instead of being recreated, the view survives, and a held icon could belong to the old density or night mode. I override onConfigurationChanged and release both icons there, so the next draw resolves them against the new configuration. Where the activity is recreated the view is new anyway and the override costs nothing.

I considered keeping the text measurements as well, and leave them alone. They depend on the string, the typeface and the size derived from the view height, so the comparison would be wider, and a redraw is probably most often caused by a new score string, which would miss anyway. The icons are the part that stays constant across exactly those redraws. Memory grows by at most two small drawables per view, and the trophy is not loaded at all until the two-part layout is drawn.

A test should draw the view into a bitmap canvas and pin the outcomes a stale icon would spoil: change only the color and expect the icon in the new color, change only the image and expect the new shape with the tint applied, and draw the two-part layout with two different colors on one resource. Counting getDrawable calls over several draws through a wrapped context would pin the saving itself. A comparison of the pixels with those from a newly built view in the same state is a good general check that nothing is carried over wrongly.

@@ -9,11 +9,11 @@
 package ch.zenreren.puzzle.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,13 +74,9 @@
         totalWidth = textWidth;
 
         // Get drawable width
-        Drawable drawable = ContextCompat.getDrawable(getContext(), mImageId);
-        if (drawable != null) {
-            // Keeps the icon's aspect ratio at the full glyph height; a 24 by 24 icon at height 80
-            // is 80 wide.
-            drawableWidth = (((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight())) * orthogonalMaxFontSize;
-            totalWidth += drawableWidth;
-        }
+        mScoreIcon.prepare(getContext(), mImageId, mScoreColor);
+        drawableWidth = mScoreIcon.widthAt(orthogonalMaxFontSize);
+        totalWidth += drawableWidth;
 
         // Check if text fits the screen and adjust if necessary
         if (totalWidth > remainingWidth) {
@@ -104,26 +100,9 @@
         float startX = offset + padding;
 
         // Draw drawable
-        if (drawable != null) {
-            // Bounds start at the origin; the translate below places the icon and centres it
-            // vertically.
-            mImageBounds.top = 0;
-            mImageBounds.left = 0;
-            mImageBounds.right = (int) drawableWidth;
-            mImageBounds.bottom = (int) orthogonalMaxFontSize;
-            drawable.setBounds(mImageBounds);
-
-            canvas.save();
-            canvas.translate(startX
-                    , (getHeight() - mImageBounds.height()) / 2f);
-
-            // SRC_IN keeps the icon's shape and fills it with the score color.
-            drawable.setColorFilter(mScoreColor, PorterDuff.Mode.SRC_IN);
-            drawable.draw(canvas);
-            canvas.restore();
-
+        if (mScoreIcon.isAvailable()) {
             // Moves the text past the icon plus the gap padding counted in remainingWidth.
-            startX += mImageBounds.width() + padding;
+            startX += mScoreIcon.draw(canvas, startX, getHeight(), drawableWidth, orthogonalMaxFontSize) + padding;
         }
 
         // Draw text
@@ -157,18 +136,14 @@
         totalHighScoreWidth = highScoreTextWidth;
 
         // Get drawable widths
-        Drawable scoreDrawable = ContextCompat.getDrawable(getContext(), mImageId);
-        if (scoreDrawable != null) {
-            scoreDrawableWidth = (((float) scoreDrawable.getIntrinsicWidth()) / ((float) scoreDrawable.getIntrinsicHeight())) * orthogonalMaxFontSize;
-            totalScoreWidth += scoreDrawableWidth;
-        }
+        mScoreIcon.prepare(getContext(), mImageId, mScoreColor);
+        scoreDrawableWidth = mScoreIcon.widthAt(orthogonalMaxFontSize);
+        totalScoreWidth += scoreDrawableWidth;
         // The high-score icon is fixed to the trophy resource; only the score icon follows
-        // mImageId.
-        Drawable highScoreDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_trophy_mask_24dp);
-        if (highScoreDrawable != null) {
-            highScoreDrawableWidth = (((float) highScoreDrawable.getIntrinsicWidth()) / ((float) highScoreDrawable.getIntrinsicHeight())) * orthogonalMaxFontSize;
-            totalHighScoreWidth += highScoreDrawableWidth;
-        }
+        // mImageId. Its tint is the high-score color, independent of the score icon's tint.
+        mHighScoreIcon.prepare(getContext(), R.drawable.ic_trophy_mask_24dp, mHighScoreColor);
+        highScoreDrawableWidth = mHighScoreIcon.widthAt(orthogonalMaxFontSize);
+        totalHighScoreWidth += highScoreDrawableWidth;
 
         // Check if text fits the screen and adjust if necessary
         float adjustmentFactor = remainingWidth / Math.max(totalScoreWidth, totalHighScoreWidth);
@@ -192,22 +167,8 @@
         float startX = offset + padding;
 
         // Draw drawable
-        if (scoreDrawable != null) {
-            mImageBounds.top = 0;
-            mImageBounds.left = 0;
-            mImageBounds.right = (int) scoreDrawableWidth;
-            mImageBounds.bottom = (int) orthogonalMaxFontSize;
-            scoreDrawable.setBounds(mImageBounds);
-
-            canvas.save();
-            canvas.translate(startX
-                    , (getHeight() - mImageBounds.height()) / 2f);
-
-            scoreDrawable.setColorFilter(mScoreColor, PorterDuff.Mode.SRC_IN);
-            scoreDrawable.draw(canvas);
-            canvas.restore();
-
-            startX += mImageBounds.width() + padding;
+        if (mScoreIcon.isAvailable()) {
+            startX += mScoreIcon.draw(canvas, startX, getHeight(), scoreDrawableWidth, orthogonalMaxFontSize) + padding;
         }
 
         // Draw text
@@ -223,23 +184,8 @@
         startX = getWidth() / 2f + offset + padding;
 
         // Draw drawable
-        if (highScoreDrawable != null) {
-            mImageBounds.top = 0;
-            mImageBounds.left = 0;
-            mImageBounds.right = (int) highScoreDrawableWidth;
-            mImageBounds.bottom = (int) orthogonalMaxFontSize;
-            highScoreDrawable.setBounds(mImageBounds);
-
-            canvas.save();
-            canvas.translate(startX
-                    , (getHeight() - mImageBounds.height()) / 2f);
-
-            // Tinted with the high-score color, independent of the score icon's tint.
-            highScoreDrawable.setColorFilter(mHighScoreColor, PorterDuff.Mode.SRC_IN);
-            highScoreDrawable.draw(canvas);
-            canvas.restore();
-
-            startX += mImageBounds.width() + padding;
+        if (mHighScoreIcon.isAvailable()) {
+            startX += mHighScoreIcon.draw(canvas, startX, getHeight(), highScoreDrawableWidth, orthogonalMaxFontSize) + padding;
         }
 
         // Draw text
@@ -286,6 +232,15 @@
     }
 
     ///////////////////////////////////////////////////////// Setup
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The icons may resolve differently now (density, night mode), so the next draw loads
+        // them again.
+        mScoreIcon.release();
+        mHighScoreIcon.release();
+    }
+
     @SuppressWarnings({"ConstantConditions", "deprecation"})
     protected void readCustomAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ScoreView, 0, 0);
@@ -339,10 +294,71 @@
      * Shared by both draw paths, which reset its size and color every time they run.
      */
     private final Paint mTextPaint = new Paint();
-    private final Rect mImageBounds = new Rect();
+    private final TintedIcon mScoreIcon = new TintedIcon();
+    private final TintedIcon mHighScoreIcon = new TintedIcon();
     private int mImageId;
     private boolean mHighScoreEnabled = true;
 
     @SuppressWarnings("WeakerAccess")
     protected static final float PADDING_HEIGHT_FACTOR = 0.1f; // Padding-top = padding-left = padding-bottom = padding-right
+
+    /**
+     * Icon that stays loaded and tinted between draws. Resource and color are compared on every
+     * draw, so the setters need not know that anything is kept.
+     */
+    private static final class TintedIcon {
+        private Drawable mDrawable;
+        private int mResourceId;
+        private int mColor;
+
+        void prepare(Context context, int resourceId, int color) {
+            boolean reload = mDrawable == null || mResourceId != resourceId;
+            if (reload) {
+                Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+                // Mutated because the tint has to last; with shared state another user of the
+                // same resource could replace it between two draws.
+                mDrawable = drawable != null ? drawable.mutate() : null;
+                mResourceId = resourceId;
+            }
+            // A newly loaded icon has no tint yet, even if the color is the same as before.
+            if (mDrawable != null && (reload || mColor != color)) {
+                // SRC_IN keeps the icon's shape and fills it with the color.
+                mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                mColor = color;
+            }
+        }
+
+        void release() {
+            mDrawable = null;
+        }
+
+        boolean isAvailable() {
+            return mDrawable != null;
+        }
+
+        float widthAt(float height) {
+            if (mDrawable == null)
+                return 0f;
+            // Keeps the icon's aspect ratio; a 24 by 24 icon at height 80 is 80 wide.
+            return (((float) mDrawable.getIntrinsicWidth()) / ((float) mDrawable.getIntrinsicHeight())) * height;
+        }
+
+        /**
+         * Only valid while isAvailable() is true. Returns the drawn width in whole pixels.
+         */
+        int draw(Canvas canvas, float startX, int viewHeight, float width, float height) {
+            int right = (int) width;
+            int bottom = (int) height;
+            // Bounds start at the origin; the translate below places the icon and centres it
+            // vertically.
+            mDrawable.setBounds(0, 0, right, bottom);
+
+            canvas.save();
+            canvas.translate(startX, (viewHeight - bottom) / 2f);
+            mDrawable.draw(canvas);
+            canvas.restore();
+
+            return right;
+        }
+    }
 }
